When saving an example panorama to the gallery fails after the gallery entry has been created, the empty entry is left behind. This happens when the output stream cannot be opened, the JPEG compression fails, or the stream fails to close. Users then find a blank or broken item in their photo gallery next to the failure message. A failed save should leave nothing behind and should report only failure.

In `saveImageToAlbum` the worker thread decodes the drawable with Glide, inserts a new row through `getContentResolver().insert` and only then opens an output stream on that row's URI and compresses the bitmap into it. Every failure after the insert ends in the "保存失败！" toast, but nothing undoes the insert. When `mBitmap.compress` returns false, the else branch posts the toast and leaves the row. When `openOutputStream` returns null, `compress` is handed a null stream and throws; the outer catch shows the toast, and the row stays again. The gallery then holds an entry with no image data, which the user sees as a broken picture.

There is a second flaw on the same path. The success Runnable is posted from inside the try-with-resources block, before the stream is closed. If closing the stream throws, the outer catch also posts the failure toast. The user then sees "保存成功！" and "保存失败！" for one save, and the written data may be incomplete.

I want to separate writing from reporting. The try-with-resources block only sets a `saved` flag from `os != null && mBitmap.compress(...)`. Its own catch resets the flag when opening, writing or closing throws. Only after the stream is fully closed do I decide: on success I post the broadcast and the success toast as before; otherwise I delete the inserted row and post the failure toast. I put the deletion in a small private helper with its own try/catch. A failing delete must not cover up the original failure or stop the toast. The other option would be to widen the outer catch so it deletes the row. But then the URI would have to live outside the try, and the broadcast lambda needs it to stay effectively final. The outer catch also covers the Glide decode, where no row exists yet. Handling it next to the stream keeps the cleanup exactly where a row is known to exist.

Edge cases: the branch for a null or empty URI from `insert` is unchanged; it has no row to delete and still just shows the failure toast. A Glide failure still reaches the outer catch before any insert. The toast texts, the JPEG quality of 90 and the scan broadcast on success stay as they are. Here are two examples. If `compress` returns false, today the user gets "保存失败！" and an empty gallery entry; afterwards the same toast appears and the entry is deleted. If `compress` succeeds but `close()` throws, today both toasts appear and the row stays; afterwards only "保存失败！" appears and the row is gone.

A test should stub the content resolver so that `openOutputStream` returns null, and separately a stream whose `close` throws. It should then check that `delete` is called with the inserted URI, that only the failure toast is posted, and that a normal save posts only the success toast and deletes nothing.

@@ -145,21 +145,30 @@
                 if (url != null && !TextUtils.isEmpty(url.toString())) {
                     //将bitmap以JPEG的压缩算法，压缩成q%输出流
                     //注意这里需要使用getContentResolver的openOutputStream方法，来将数据信息写入我们新创建的url位置
+                    boolean saved = false;
                     try (OutputStream os = getContentResolver().openOutputStream(url)) {
-                        if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                            //图片保存成功之后，最后别忘了，更新图库数据，不然通过系统图库还是找不到我们新添加的图片
-                            //最简单的刷新数据方法，毕竟我们只是向系统图库，新增了一张图片，所以可以简单的发送一个广播；
-
-                            mHandler.post(() -> {
-                                //我们发送一个无指定的隐式广播，来通知系统数据库更新
-                                PanoramaPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
-                                Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
-                            });
-                        } else {
-                            mHandler.post(() -> {
-                                Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        // openOutputStream may return null; compressing into it would throw
+                        saved = os != null && mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    } catch (Exception e) {
+                        // Opening, writing or closing the stream failed, so the row holds no usable image.
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (saved) {
+                        //图片保存成功之后，最后别忘了，更新图库数据，不然通过系统图库还是找不到我们新添加的图片
+                        //最简单的刷新数据方法，毕竟我们只是向系统图库，新增了一张图片，所以可以简单的发送一个广播；
+
+                        mHandler.post(() -> {
+                            //我们发送一个无指定的隐式广播，来通知系统数据库更新
+                            PanoramaPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
+                            Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+                        });
+                    } else {
+                        // Remove the row inserted above so the gallery is not left with an empty entry.
+                        discardInsertedImage(url);
+                        mHandler.post(() -> {
+                            Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } else {
                     mHandler.post(() -> {
@@ -175,6 +184,16 @@
         }).start();
     }
 
+    // Deletes a MediaStore row whose image data could not be written. A failing delete is only
+    // logged so the caller still reports the original save failure.
+    private void discardInsertedImage(Uri url) {
+        try {
+            getContentResolver().delete(url, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The pages are the prebuilt views themselves. instantiateItem adds the view for a position
      * and returns it as the page key, which is why isViewFromObject compares by identity, and
